Replaced content that has no size of its own always gets the fixed default box of 300 by 150 pixels, however little width there is. In a narrow column or table cell it runs past the edge.

Where the context's depth is positive but narrower than 300 pixels, the default width should be that depth. If the height is also falling back to its default, it should shrink too, so the box stays twice as wide as it is high. Keep the 150-pixel default height when the style or the content gives a width, and the full default when the depth is zero or less.

When every other source of a size has failed, both methods end in a constant. resolveWidth returns 300 pixels converted to points at the rendering DPI, and resolveHeight returns 150 pixels converted the same way. Neither expression looks at how much room there is; the only thing taken from the context is the owner's DPI. That is the whole cause of the overflow: the last fallback is a fixed number, so a narrow container gets the same box as a full page.

The room has to come from the context. Its getDepth value is probably the width in points that the surrounding box offers, and it is the natural thing to compare with the converted 300 pixels, since both would then be in points. That reading of the unit should be checked against whatever fills the context in. If it holds, no new input is needed and the signatures of the two public methods can stay as they are.

Take a DPI of 96, where I expect 300 pixels to convert to 225 points and 150 pixels to 112.5. With a depth of 180 and nothing specified, the present lines give 225 by 112.5, which is 45 points too wide. With the new lines the depth is positive and below 225, so the width is 180 and the height is 90. With a depth of 400 the comparison fails and the result is 225 by 112.5, as today. A depth of exactly 225 also keeps the full box, because the comparison is strict, and either answer would be the same width anyway.

The simplest approach would be to cap the width alone. I don't want that, because the default box has a 2:1 shape, and a width of 180 beside a height of 112.5 would lose it. The height therefore has to know whether the default width was cut down. I put that question in one small predicate, isDefaultTooWide, and have both defaults ask it, so the two can't disagree about when shrinking applies.

The height should only follow when the width is really the default one. If the style sets a width, point is not of unit type 9, and if the content specifies one, getSpecifiedWidth is not of type 9. In either case the width isn't coming from the default box, so halving the depth would tie the height to a number the width never used. With a set width of 100 points and a depth of 180, the height stays at 112.5. The opposite mix needs no extra care: when the height is set and the width is open, the default width can shrink alone, because there is no default height to keep in proportion.

A depth of zero or below needs a decision. Taken literally it would collapse the content to nothing, or give it a negative width. I read such a value as no usable measurement and keep the full default box. That is the cautious choice, since a context may well be asked for sizes before its width is settled, and today's result is a sensible answer there.

I keep the arithmetic inside the calls to Lengths.of and halve with a plain 2, so that the numeric type of the depth is carried through rather than widened. The comments need attention too. The header speaks of fixed pixel defaults, and the comment in resolveHeight promises a 150-pixel default; both become wrong once the box can shrink, so both should state the new rule.

Tests should pin the 180 and 400 cases for both dimensions, asking for width and height from the same context so that the 2:1 shape is checked as a pair. Beyond those I would cover a set width and a content-specified width, each with a narrow depth and an expected height of 150 pixels in points, a set height with an open width, and a depth of zero that still gives the full box. A second DPI is worth including, because the point at which shrinking starts moves with it.

@@ -1,7 +1,9 @@
 /*
  * Fills in the width and height of replaced content when they are open, falling back in turn to
- * lengths the content specifies, to its aspect ratio, and to fixed pixel defaults converted to
- * points at the rendering DPI. Both methods cast the context's owner to ReplacedContent and
+ * lengths the content specifies, to its aspect ratio, and to pixel defaults converted to points at
+ * the rendering DPI. The default box is 300 by 150 pixels; where the context's depth is narrower
+ * than that, the box shrinks to the depth and keeps its 2:1 shape.
+ * Both methods cast the context's owner to ReplacedContent and
  * evaluate lengths against the parent style. With pointResolved true, each calls the other for the
  * opposite dimension; with the branches as written that nested call returns without calling back
  * again. Otherwise the context's base width or height is used.
@@ -21,7 +23,8 @@
     public FontSizeInfo resolveHeight(StyleContext context, FontSizeInfo point, FontSizeInfo current, boolean pointResolved) {
         // Checks run in order and the first that applies wins: a specified height, then width
         // divided by the aspect ratio (width 300 with ratio 1.5 gives 200), then the specified
-        // height when there is no ratio, then a 150-pixel default.
+        // height when there is no ratio, then a default of 150 pixels, or less where the default
+        // width is in use as well and has to shrink.
         ReplacedContent content = (ReplacedContent) context.getOwner();
         if (current.getUnitType() == 9 && point.getUnitType() == 9 && content.getSpecifiedHeight().getUnitType() != 9) {
             return content.getSpecifiedHeight();
@@ -33,7 +36,7 @@
             return content.getSpecifiedHeight();
         }
         if(current.getUnitType() == 9) {
-            return Lengths.of(UnitConverter.pixelsToPointsAtDpi(150.0D, context.getOwner().getRenderingContext().getDpi()), "pt");
+            return resolveDefaultHeight(context, point, content);
         }
         return current;
     }
@@ -61,9 +64,34 @@
             return content.getSpecifiedWidth();
         }
         if(point.getUnitType() == 9) {
-            return Lengths.of(UnitConverter.pixelsToPointsAtDpi(300.0D, context.getOwner().getRenderingContext().getDpi()), "pt");
+            return resolveDefaultWidth(context);
         }
         // A set point is returned as is, whatever current holds.
         return point;
     }
+
+    // Width of the default box: 300 pixels, or the context's depth where that is narrower.
+    private FontSizeInfo resolveDefaultWidth(StyleContext context) {
+        if (isDefaultTooWide(context)) {
+            return Lengths.of(context.getDepth(), "pt");
+        }
+        return Lengths.of(UnitConverter.pixelsToPointsAtDpi(300.0D, context.getOwner().getRenderingContext().getDpi()), "pt");
+    }
+
+    // Height of the default box: 150 pixels, or half the context's depth when the default width is
+    // in use as well and shrinks to that depth. A width set by the style or specified by the
+    // content leaves the height at 150 pixels.
+    private FontSizeInfo resolveDefaultHeight(StyleContext context, FontSizeInfo point, ReplacedContent content) {
+        boolean usesDefaultWidth = point.getUnitType() == 9 && content.getSpecifiedWidth().getUnitType() == 9;
+        if (usesDefaultWidth && isDefaultTooWide(context)) {
+            return Lengths.of(context.getDepth() / 2, "pt");
+        }
+        return Lengths.of(UnitConverter.pixelsToPointsAtDpi(150.0D, context.getOwner().getRenderingContext().getDpi()), "pt");
+    }
+
+    // A depth of zero or less is no usable measurement, so the full default box is kept for it.
+    private boolean isDefaultTooWide(StyleContext context) {
+        return context.getDepth() > 0 &&
+                context.getDepth() < UnitConverter.pixelsToPointsAtDpi(300.0D, context.getOwner().getRenderingContext().getDpi());
+    }
 }
